A cruise service can only settle which route guide messages it listens to once. The ids are read in onCreate, and the handler built from them is kept for good, so a service whose interests change while it runs has no way to follow. Even a destroy and a new onCreate keep the first ids. We want a subclass to be able to have its observed ids re-read while the service is running, with the subscription following the new answer, and a repeated onCreate to honour the current ids. Messages still pending at the moment of a switch may be lost. Services with fixed ids must behave as before.

Today registerMessageObserver takes the ids from getObservedTypes and, if there are any, builds a handler only when looperHandler is still null. The ids go into the constructor of ObserveMsgHandler or LoopObserveMsgHandler, and nothing in these lines ever hands them a second array. After that first time the array passed in decides only whether the existing handler is registered, not what it was built with.

That produces two gaps. A running service has nothing to call when its interests change, since the ids are read in onCreate and the registering function is private. And the one path that does read the ids again, a further onCreate after onDestroy, ignores what it reads. Suppose getObservedTypes returns 1 and 2 the first time and 1 and 3 after a restart. The handler made for 1 and 2 is still there, so the null check skips construction and that same handler is registered. Message 3 most likely never arrives and message 2 still does, because the handler probably declares its ids from the array it was constructed with.

The root is that the class remembers the handler but not what the handler was made for. So I keep the ids beside it in handlerTypes and compare. With the same restart, the set of 1 and 3 differs from the set of 1 and 2, so a new handler is built for 1 and 3 and registered. With 1 and 2 both times the sets match and the existing handler is registered again, as now. I compare sets rather than arrays because order and repeats mean nothing for a subscription: an answer of 2 and 1 should not cost a rebuild. I also store a copy, since a subclass may well alter one array in place and return it again, and comparing that array with itself would hide the change.

For the running case I add a protected refreshObservedTypes that subclasses call when their answer changes. If the service has 1 and 2 and now wants 1 and 3, it swaps the handler; if the answer is the same, it returns without registering again, so the live handler and its queue are untouched. An empty or null answer while running leaves no handler at all, and a later non-empty answer builds one. The simpler idea of setting looperHandler to null in onDestroy would mend the restart but not the running service, and it would build a fresh handler on every restart of services whose ids never change. The looping variant probably has a thread of its own, so I prefer to keep the reuse.

Swapping has a price. The old handler is unregistered and its queue emptied before the new one goes in, so a pending message 1 is dropped even though 1 stays observed, and a message sent in the short gap is missed. Leaving the old queue to drain would avoid part of that, but then two handlers could feed handleRouteGuideMsg together, possibly on different threads, and onDestroy would have to track retired handlers too. Guide messages probably describe current state and get superseded quickly, so I accept the loss and say so in the comment on the method.

The service also needs to know whether it is between onCreate and onDestroy. Without that, a late refresh could subscribe a destroyed service and nothing would ever take it out again. The observing flag covers this, and it is set even when there are no ids, so a service that starts with none can still gain some. It also keeps a restart with different ids from unregistering a handler that onDestroy has already taken out.

Threads matter here, because useLooper can answer false and a subclass may then well call the refresh from its message handling while the main thread destroys the service. If the check of observing and the registration were not one step, the destroy could slip between them and leave a registered handler behind. Marking the refresh and both registration helpers synchronized closes that, and since the lock is reentrant the refresh can call the helpers. What I still have to check is that the dispatcher only posts to handlers and does not call back into the service while holding a lock of its own.

The existing services keep their constructors and their overrides of getName, getObservedTypes and handleRouteGuideMsg, and none of them has to call the new method. CruiseRouteGuideService overrides onCreate itself; if it does not go through the base one, the refresh simply does nothing there, which is worth knowing before using it in that class.

A test should pin down the restart with changed ids, a refresh from 1 and 2 to 1 and 3, a refresh to null and back, a refresh with the same ids in another order that keeps the handler, and a refresh before onCreate or after onDestroy that registers nothing. A subclass that changes its own array in place deserves a case too, as that is what the copy is for.

@@ -3,7 +3,8 @@
  * message ids that getObservedTypes returns and registers handleApi under getName. onDestroy
  * removes both. useLooper picks the handler: true gives ObserveMsgHandler, false gives
  * LoopObserveMsgHandler named by tag. Both forward non-null messages to handleRouteGuideMsg, which
- * here only logs, so subclasses override it to act.
+ * here only logs, so subclasses override it to act. A subclass whose observed ids change while it
+ * runs calls refreshObservedTypes to move the subscription to the new ids.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -23,10 +24,16 @@
     override fun getName(): String = "CruiseBaseLogicService"
 
     /**
-     * Created at most once and reused. It stays null when no types are observed, and onDestroy
-     * then skips unregistering.
+     * Reused as long as the observed ids stay the same, also by an onCreate after onDestroy. It is
+     * null when no types are observed, and onDestroy then skips unregistering.
      */
     private var looperHandler: BNMessageHandler? = null
+
+    /** The ids looperHandler was built for, as a copy the subclass cannot alter. */
+    private var handlerTypes: IntArray = IntArray(0)
+
+    /** True from onCreate to onDestroy, even when no types are observed. */
+    private var observing = false
 
     override fun onCreate() {
         if (NavLog.TRAFFIC_LIGHT_CRUISE.isEnabled()) {
@@ -36,18 +43,24 @@
         bizContext.registerApi(getName(), ApiHandler { handleApi(it) })
     }
 
+    @Synchronized
     private fun registerMessageObserver(msgTypeArray: IntArray?) {
-        // A null or empty id array creates no handler and registers nothing.
-        if (msgTypeArray != null && msgTypeArray.isNotEmpty()) {
-            if (looperHandler == null) {
-                looperHandler = if (useLooper()) {
-                    ObserveMsgHandler(msgTypeArray, this)
-                } else {
-                    LoopObserveMsgHandler(msgTypeArray, this, tag)
-                }
+        val types = msgTypeArray?.copyOf() ?: IntArray(0)
+        // A handler is bound to the ids it was built with, so other ids need another handler.
+        if (types.toSet() != handlerTypes.toSet()) {
+            if (observing) {
+                unregisterMessageObserver()
             }
-            MessageDispatcher.register(looperHandler)
+            // A null or empty id array creates no handler and registers nothing.
+            looperHandler = when {
+                types.isEmpty() -> null
+                useLooper() -> ObserveMsgHandler(types, this)
+                else -> LoopObserveMsgHandler(types, this, tag)
+            }
+            handlerTypes = types
         }
+        observing = true
+        looperHandler?.let { MessageDispatcher.register(it) }
     }
 
     open fun handleRouteGuideMsg(msg: Message) {
@@ -64,11 +77,34 @@
             NavLog.F_BASE.e(tag, "onDestroy")
         }
         bizContext.removeApi(getName())
+        unregisterMessageObserver()
+    }
+
+    @Synchronized
+    private fun unregisterMessageObserver() {
+        observing = false
         // Unregistering first stops new deliveries, and only then are messages already queued on
         // the handler dropped.
         if (looperHandler != null) {
             MessageDispatcher.unregister(looperHandler)
             looperHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Subclasses call this when the answer of getObservedTypes has changed while the service runs.
+     * Messages still queued at a switch are dropped, also those of ids that stay observed.
+     * Before onCreate and after onDestroy it does nothing.
+     */
+    @Synchronized
+    protected fun refreshObservedTypes() {
+        if (!observing) {
+            return
+        }
+        val types = getObservedTypes() ?: IntArray(0)
+        // With unchanged ids the handler keeps its registration and its queue.
+        if (types.toSet() != handlerTypes.toSet()) {
+            registerMessageObserver(types)
         }
     }
 
